The confirm button on the invoice screen ignores which kind of invoice the user has chosen. A personal title (个人) cannot be confirmed without a tax number, although only companies have one to give. A paper invoice with no address asks the user for an email (请输入电子邮箱). Confirming should require a tax number only for a company title, and the field should say that it is optional for a personal one. Switching the title kind should empty that field. A personal invoice without a number should carry none, and the paper prompt should ask for the address.

The tvSure click handler runs four emptiness checks in a fixed order: etRiseName, etTaxNumber, etPhone and etEmail. Each check shows one hard-coded toast and returns. None of them reads anything from invoice, so the form is judged the same way whichever radio buttons are selected. Yet the screen already knows the answers, because the rgRiseType listener writes invoiceCategory as 0 for a company (单位) and 1 for a person (个人), and the handler reads invoiceType a few lines after the checks. The cause is therefore simple: the checks were written for one combination, a company title with an electronic invoice, and they are applied to all of them.

The first consequence is the serious one. Suppose the user picks the personal title, enters a name in etRiseName, a phone number and an email, and leaves etTaxNumber empty. The present handler stops at the second check, shows 请输入税号 and returns. The user can only go on by inventing a number, and that number then lands in invoiceCode and travels with the order. With the new checks, invoiceCategory is 1, so the tax number is skipped, the phone and email are found, and the invoice is returned.

The second consequence is a misleading prompt. The etEmail field holds an email for an electronic invoice and a postal address for a paper one, as the comment at the top says. With a paper invoice, where invoiceType is 1, and an empty etEmail, the present toast is 请输入电子邮箱. The user is looking for an address field and is told to supply an email. Under the new lines the same input gives 请输入收票地址, while invoiceType 0 still gives the old text.

I want the decision in one place, so I move the checks into a private missingInputPrompt function that returns the text for the first missing field, or null when nothing is missing. The click handler then only shows the prompt and returns, or carries on. I could instead add conditions to the existing blocks in the handler, and that would work. However, two of the four rules now depend on invoice, and they are easier to read side by side than spread between repeated toast and return lines.

The order of the checks stays title, tax number, phone, then email or address. For a company title with an electronic invoice, every empty field therefore produces the same toast as today. The early return also still happens before anything is written to invoice, so a failed attempt leaves no half-filled object behind. I keep TextUtils.isEmpty as the test, which means that a field holding only spaces still counts as filled. That is a separate question from following the selections, and I leave it alone.

There are two reasonable treatments of the tax field for a personal title: disable it, or make it optional. I choose optional. Today a personal invoice with a number typed in is accepted and the number is returned in invoiceCode, and I see no reason to take that away from someone who has a number to enter. Disabling the field would silently drop that value. It would also need extra handling of the enabled state for little benefit.

An optional field has to look optional, otherwise the user still believes that a number is needed. So the rgRiseType listener sets the etTaxNumber hint to 个人发票税号选填 when the personal title is selected. For the way back, I read the hint the field has before the listener is attached and restore it for a company title. Reading it, rather than writing a second literal, keeps the layout as the only source of the company wording, and it is harmless if the layout sets no hint.

Making the field optional leaves an existing edge case open. A user may type a company's number under 单位 and then switch to 个人. The number would still sit in etTaxNumber, pass unnoticed and be returned with a personal title. The listener therefore clears etTaxNumber in both branches. The cost is that a user who switches by mistake has to type the number again. I accept that, because a wrong number on an invoice is worse than retyping one.

The copy into invoice needs care too. The present line always assigns the text of etTaxNumber to invoiceCode, which is safe only because the check before it guarantees some text. For a personal title the text may now be empty, and copying it would put an empty string into invoiceCode. I assign the field only when there is something to assign, so invoiceCode otherwise keeps the value it has in a fresh OrderInvoiceReqVO, which is probably null. No earlier number can linger, since this handler finishes the screen after a successful confirm.

That unset invoiceCode is the one thing a caller can notice. ConfirmOrderActivity starts this screen with fromType 0 and ConfirmRepairOrderActivity starts it with 1, and neither value affects these rules, so both can now receive a personal invoice without a tax number. Whether those screens, and the service that receives the order, accept a missing code still has to be checked. For a company title nothing differs, because the number remains mandatory there.

Two comments become false or incomplete and have to move with the code. The one at the top says that the confirm button requires four non-empty text fields, which will hold only for a company title. The one on invoice says that the confirm handler reads invoiceType, and it should mention invoiceCategory as well, since that field now decides whether a tax number is needed.

A test should pin down the combinations rather than the single fields. A personal title with an empty tax number should finish and return invoiceCategory 1 with no invoiceCode, and the same title with a number typed after the switch should return that number. A company title with an empty number should still stop with 请输入税号. A paper invoice with an empty etEmail should stop with 请输入收票地址. Finally, typing a number under the company title and switching to the personal one should leave etTaxNumber empty.

@@ -2,10 +2,10 @@
  * Collects invoice details for an order and returns them to the calling screen as an
  * OrderInvoiceReqVO. The start method opens the screen for a result with a fromType extra.
  * initView gives the shared invoice object defaults that match the preselected radio buttons. Each
- * radio-group listener then rewrites its own field of invoice. The confirm button requires four
- * non-empty text fields, copies them into invoice, and returns invoice in this activity's own
- * intent. The single etEmail field holds an email for electronic invoices and a postal address for
- * paper ones.
+ * radio-group listener then rewrites its own field of invoice. The confirm button requires the
+ * title, phone and etEmail fields, and also the tax number when the title is a company. It copies
+ * the fields into invoice, and returns invoice in this activity's own intent. The single etEmail
+ * field holds an email for electronic invoices and a postal address for paper ones.
  */
 package com.allevel.logistics.ui.mall.ui.cart.subInfo
 
@@ -54,7 +54,8 @@
     /**
      * Shared by every listener below, and each listener writes only its own field. The confirm
      * handler reads invoiceType to decide whether the etEmail text becomes invoiceEmail or
-     * invoiceAddress.
+     * invoiceAddress, and which of the two to ask for when it is empty. It reads invoiceCategory
+     * to decide whether a tax number is required.
      */
     val invoice = OrderInvoiceReqVO()
 
@@ -113,11 +114,20 @@
             }
         }
 
+        // The hint from the layout belongs to the company title, so it is kept for switching back.
+        val companyTaxHint = findViewById<EditText>(R.id.etTaxNumber).hint
+
+        // Each branch clears etTaxNumber, so a company's number is not returned with a personal
+        // title.
         findViewById<RadioGroup>(R.id.rgRiseType).setOnCheckedChangeListener { _, checkedId ->
             if(checkedId == R.id.rbCompanyType){//单位
                 invoice.invoiceCategory = 0
+                findViewById<EditText>(R.id.etTaxNumber).setText("")
+                findViewById<EditText>(R.id.etTaxNumber).hint = companyTaxHint
             }else{//个人
                 invoice.invoiceCategory = 1
+                findViewById<EditText>(R.id.etTaxNumber).setText("")
+                findViewById<EditText>(R.id.etTaxNumber).hint = "个人发票税号选填"
             }
         }
 
@@ -136,30 +146,20 @@
         /*发票信息具体内容点击确定按钮同步保存*/
         findViewById<TextView>(R.id.tvSure).setOnClickListener {
 
-            // The fields are checked in order, and the first empty one shows a toast and returns
-            // before invoice is changed.
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.etRiseName).text)){
-                ToastUtils.showText("请输入发票抬头")
+            // The first missing field shows a toast and returns before invoice is changed.
+            val prompt = missingInputPrompt()
+            if(prompt != null){
+                ToastUtils.showText(prompt)
                 return@setOnClickListener
             }
 
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.etTaxNumber).text)){
-                ToastUtils.showText("请输入税号")
-                return@setOnClickListener
-            }
-
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text)){
-                ToastUtils.showText("请输入电话号码")
-                return@setOnClickListener
-            }
-
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.etEmail).text)){
-                ToastUtils.showText("请输入电子邮箱")
-                return@setOnClickListener
-            }
-
             invoice.invoiceTitle = findViewById<EditText>(R.id.etRiseName).text.toString()//发票抬头
-            invoice.invoiceCode = findViewById<EditText>(R.id.etTaxNumber).text.toString()//发票税号
+            // Only a personal title can get here without a tax number. invoiceCode then stays
+            // unset instead of holding an empty string.
+            val taxNumber = findViewById<EditText>(R.id.etTaxNumber).text.toString()
+            if(!TextUtils.isEmpty(taxNumber)){
+                invoice.invoiceCode = taxNumber//发票税号
+            }
             invoice.invoiceMobile = findViewById<EditText>(R.id.etPhone).text.toString()//电话号码
 
             // invoiceType comes from the rgInvoiceType listener or the default 0 set above.
@@ -184,6 +184,31 @@
      */
     private fun typeName(i: Int) = if (i == 0) "商品" else "服务"
 
+    /**
+     * Checks the fields in order and returns the prompt for the first missing one, or null when
+     * everything that the selected invoice type and title category need is filled in.
+     */
+    private fun missingInputPrompt(): String? {
+        if(TextUtils.isEmpty(findViewById<EditText>(R.id.etRiseName).text)){
+            return "请输入发票抬头"
+        }
+
+        // 税号仅单位抬头必填
+        if(invoice.invoiceCategory == 0 && TextUtils.isEmpty(findViewById<EditText>(R.id.etTaxNumber).text)){
+            return "请输入税号"
+        }
+
+        if(TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text)){
+            return "请输入电话号码"
+        }
+
+        if(TextUtils.isEmpty(findViewById<EditText>(R.id.etEmail).text)){
+            return if(invoice.invoiceType == 0) "请输入电子邮箱" else "请输入收票地址"
+        }
+
+        return null
+    }
+
     @SuppressLint("CheckResult")
     override fun initData() {
     }
